In BannerAdListener, the click, close and impression handlers each contain two copies of the same code, one for mode 0 and one for mode 1. The copies differ only in the adapter class they cast to, so any change to how these events are logged or reported has to be made twice and can easily be missed in one mode. For these three events, the handling shared by the two mediation modes should be written once. Log texts, reported events, the slot mode and the public constructors must behave exactly as they do today, and comments should stay accurate.

The click, close and impression handlers each branch three ways on `type`. The branches for 0 and 1 run the same steps: call the super method, call `SupportUtils.getInstance()`, log the adapter's tag with the event name, and report to the banner callback if there is one. The only real difference is the cast, `BaseCEAdBanner` for 0 and `BaseCEAdxBanner` for 1. The third branch works on a `BannerAdSlot` and has nothing in common with the other two beyond the super call.

The cause is that `adapter` is not typed to either banner class, so every use has to cast it first. Each mediation branch therefore repeats its cast three times: once for the tag, once for the null check and once for the report. The duplicated branches exist only to hold those casts. If the choice of class is made in one place, the two branches become identical and can be merged.

Only two things are read from the adapter in these handlers, its tag and its banner callback. I give each a small private function, `adapterTag()` and `bannerCallback()`, which tests `type == 0` and casts accordingly. Each handler then needs a single mediation branch that logs `adapterTag()` plus the event name and calls the matching method on `bannerCallback()`. The slot branch stays as it is.

I considered choosing the cast by the adapter's runtime class instead of by `type`. That reads well, but it changes what happens when the two disagree. Today a listener built with type 0 and a `BaseCEAdxBanner` fails with a ClassCastException as soon as the tag is read for the log. The constructor comment states that `type` must match the concrete class, and a refactor should not quietly relax that rule. Keeping the test on `type` preserves the failure, and it still happens after the super call and `getInstance()`. Reading the tag through `BaseCEAdapter`, the constructor's parameter type, would remove one cast, but whether that type offers the tag would have to be checked first, and the callback would still need its own answer.

Another option is one function that takes the event name and a lambda for the report. It would save a few more lines, but it would move the super call away from the logging and make each handler harder to read. With the two accessors, the order of super call, log and report stays visible in each handler.

The merged condition has to be `type == 0 || type == 1`, not `type != 2`. The first constructor accepts any Int, and today any value other than 0 or 1 reaches the slot branch. With type 3, for example, a close event goes to the cast to `BannerAdSlot`, and the new condition sends it there as well. The accessors themselves treat everything other than 0 as `BaseCEAdxBanner`, so they are safe only inside the mediation branch. I state that in their comments.

Take type 0, an adapter whose tag is "T", and a close event that arrives before any banner callback is stored. The present code logs "T:onAdClosed", finds `getBannerCallback()` null and reports nothing. In the new code `adapterTag()` returns "T", so the log text is the same, and the safe call on a null `bannerCallback()` does nothing. Now take type 1, tag "X" and a stored callback when an impression arrives. Both versions log "X:onAdImpression" and call `reportAdImpression()` once on the callback held by the `BaseCEAdxBanner`.

Replacing the null check and `!!` with a safe call means the callback is read once per event instead of twice. With a plain getter the result is the same, and a callback cleared between the two reads could no longer cause a null pointer exception. Each handler calls exactly one method on the callback, so the safe call covers the whole report.

Two comments need adjusting. The header says the fields are cast in each handler, and the constructor comment says every handler casts the adapter. Once some casts live in helper functions, neither sentence is quite right, so I reword both while keeping the rule about matching `type` to the adapter's class. `BannerAdSlot` builds its listener by passing itself, the ad view and a context. That constructor call stays valid, and the slot branches it depends on are unchanged. I limit the work to click, close and impression, because in these three events the two modes do exactly the same thing; any other handler should be judged on its own.

Tests should cover types 0 and 1 for all three events, with and without a stored banner callback, checking the exact log text and that the matching report method is called once or not at all. One more case should build a listener with type 0 and a `BaseCEAdxBanner` and expect the ClassCastException. A slot listener should also be driven through the three events, to confirm that it still reaches the slot's own callback.

@@ -3,7 +3,7 @@
  * adapter (BaseCEAdBanner or BaseCEAdxBanner): each event is logged with the adapter's tag and
  * passed on to the banner callback the adapter stores. Mode 2 drives a BannerAdSlot directly and
  * reports to the slot's ContextCallback. The fields adapter and callback are typed Any and cast in
- * each handler according to type, so the constructor used decides which casts can succeed. In
+ * handlers or helpers according to type, so the constructor used decides which casts can succeed. In
  * modes 0 and 1, onAdLoaded must run first, because it stores the callback that click, close,
  * impression and open report through.
  */
@@ -45,8 +45,8 @@
     val type: Int
 
     /**
-     * The type passed in must match the adapter's concrete class, because every handler casts
-     * adapter to the class that type selects.
+     * The type passed in must match the adapter's concrete class, because adapter is always cast
+     * to the class that type selects.
      */
     constructor(adapter: BaseCEAdapter, context: Context, callback: MediationAdLoadCallback<*, *>, type: Int) {
         this.type = type
@@ -66,23 +66,30 @@
         this.context = context
     }
 
+    /**
+     * Returns the mediation adapter's tag. Call it only in modes 0 and 1, because every type other
+     * than 0 is cast to BaseCEAdxBanner.
+     */
+    private fun adapterTag(): String {
+        return if (type == 0) (adapter as BaseCEAdBanner).getTag() else (adapter as BaseCEAdxBanner).getTag()
+    }
+
+    /**
+     * Returns the banner callback the mediation adapter stores, or null when none is stored yet.
+     * Like adapterTag, it is valid only in modes 0 and 1.
+     */
+    private fun bannerCallback(): MediationBannerAdCallback? {
+        return if (type == 0) (adapter as BaseCEAdBanner).getBannerCallback() else (adapter as BaseCEAdxBanner).getBannerCallback()
+    }
+
     override fun onAdClicked() {
-        if (type == 0) {
+        if (type == 0 || type == 1) {
             super.onAdClicked()
             SupportUtils.getInstance()
-            SupportUtils.logMessage((adapter as BaseCEAdBanner).getTag() + ":onAdClicked")
+            SupportUtils.logMessage(adapterTag() + ":onAdClicked")
             // The banner callback is set only when onAdLoaded stores the result of onSuccess, so a
             // click before that is logged but not reported.
-            if ((adapter as BaseCEAdBanner).getBannerCallback() != null) {
-                (adapter as BaseCEAdBanner).getBannerCallback()!!.reportAdClicked()
-            }
-        } else if (type == 1) {
-            super.onAdClicked()
-            SupportUtils.getInstance()
-            SupportUtils.logMessage((adapter as BaseCEAdxBanner).getTag() + ":onAdClicked")
-            if ((adapter as BaseCEAdxBanner).getBannerCallback() != null) {
-                (adapter as BaseCEAdxBanner).getBannerCallback()!!.reportAdClicked()
-            }
+            bannerCallback()?.reportAdClicked()
         } else {
             super.onAdClicked()
             val banner = (callback as BannerAdSlot)
@@ -117,22 +124,13 @@
     }
 
     override fun onAdClosed() {
-        if (type == 0) {
+        if (type == 0 || type == 1) {
             super.onAdClosed()
             SupportUtils.getInstance()
-            SupportUtils.logMessage((adapter as BaseCEAdBanner).getTag() + ":onAdClosed")
+            SupportUtils.logMessage(adapterTag() + ":onAdClosed")
             // The callback is null until onAdLoaded has stored it, so a close event before that is
             // only logged.
-            if ((adapter as BaseCEAdBanner).getBannerCallback() != null) {
-                (adapter as BaseCEAdBanner).getBannerCallback()!!.onAdClosed()
-            }
-        } else if (type == 1) {
-            super.onAdClosed()
-            SupportUtils.getInstance()
-            SupportUtils.logMessage(((adapter as BaseCEAdxBanner).getTag() + ":onAdClosed"))
-            if ((adapter as BaseCEAdxBanner).getBannerCallback() != null) {
-                (adapter as BaseCEAdxBanner).getBannerCallback()!!.onAdClosed()
-            }
+            bannerCallback()?.onAdClosed()
         } else {
             super.onAdClosed()
             val banner: BannerAdSlot = (callback as BannerAdSlot)
@@ -182,20 +180,11 @@
     }
 
     override fun onAdImpression() {
-        if (type == 0) {
+        if (type == 0 || type == 1) {
             super.onAdImpression()
             SupportUtils.getInstance()
-            SupportUtils.logMessage((adapter as BaseCEAdBanner).getTag() + ":onAdImpression")
-            if ((adapter as BaseCEAdBanner).getBannerCallback() != null) {
-                (adapter as BaseCEAdBanner).getBannerCallback()!!.reportAdImpression()
-            }
-        } else if (type == 1) {
-            super.onAdImpression()
-            SupportUtils.getInstance()
-            SupportUtils.logMessage((adapter as BaseCEAdxBanner).getTag() + ":onAdImpression")
-            if ((adapter as BaseCEAdxBanner).getBannerCallback() != null) {
-                (adapter as BaseCEAdxBanner).getBannerCallback()!!.reportAdImpression()
-            }
+            SupportUtils.logMessage(adapterTag() + ":onAdImpression")
+            bannerCallback()?.reportAdImpression()
         } else {
             super.onAdImpression()
             val banner: BannerAdSlot = (callback as BannerAdSlot)
